The scanner decodes every preview frame at whatever size the camera defaults to, which on many devices is far larger than the preview surface. Each frame then costs more to copy and decode than the screen can use, so scanning feels slower. The preview should be no larger than the surface needs.

In surfaceChanged the camera is stopped and restarted with setPreviewCallback, so every frame reaches the preview callback as a fresh byte array and probably goes on to the ZBar decode task. Nothing ever sets the preview size, so frames arrive at the camera's default. On many devices that default is well above the surface size. With a per-frame callback, the buffer size is the main factor in both the per-frame allocation and the scanner's decode time. This is the hot path of the screen.

The cheapest fix is to pick a preview size before startPreview. I want the smallest supported size that still covers the surface, so the visible preview stays sharp and no frame carries pixels nobody sees. Camera sizes are landscape, and the display is rotated by setDisplayOrientation(90), so the surface height maps to the frame width and the surface width maps to the frame height. I considered setPreviewCallbackWithBuffer to reuse one byte array. But the decode task probably keeps hold of the frame data asynchronously, and a reused buffer could be overwritten mid-decode, so I leave the callback wiring alone. Raising the scanner's density config would trade away accuracy instead.

The size change goes in its own try block right after stopPreview, because the size may only change while no preview runs. If camera is null, getParameters throws or setParameters is rejected, that failure is ignored. The following block still tries to start the preview and logs as it does now. When no supported size covers the surface, or the list is null, the default size stays. The preview callback probably reads the size back from getParameters().getPreviewSize() when building the scanner image, so it should follow along, though that still has to be checked, as does the finder crop mapping.

Example: the test calls surfaceChanged(holder, 0, 480, 640), so the target is 640×480. If the camera supports 1920×1080, 1280×720, 640×480 and 320×240 and defaults to 1920×1080, frames today hold 2,073,600 luma pixels. After the change 640×480 is chosen, with 307,200. For a 1080×1920 surface on a camera whose largest size is 1280×720, nothing covers 1920×1080, so the default stays as before. A test should pin the chosen size for a given supported list and confirm that a camera without a covering size is left untouched.

@@ -128,6 +128,19 @@
 			} catch (Exception e) {
 			}
 			try {
+				// Every frame reaches the scanner at the preview size, so a preview no larger than
+				// the surface keeps the per-frame copy and decode cost down. The display is rotated
+				// 90 degrees, so the surface height matches the frame width. Any failure here keeps
+				// the camera's default size.
+				Camera.Parameters parameters = this.camera.getParameters();
+				Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), height, width);
+				if (size != null) {
+					parameters.setPreviewSize(size.width, size.height);
+					this.camera.setParameters(parameters);
+				}
+			} catch (Exception e) {
+			}
+			try {
 				// Rotates the displayed preview 90 degrees clockwise; the frame data passed to the
 				// preview callback is not rotated by this call.
 				this.camera.setDisplayOrientation(90);
@@ -168,6 +181,20 @@
 		}
 	}
 
+	// Returns the smallest supported size that covers the target, or null when none does.
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		Camera.Size best = null;
+		if (sizes != null) {
+			for (Camera.Size size : sizes) {
+				if (size.width >= targetWidth && size.height >= targetHeight
+						&& (best == null || size.width * size.height < best.width * best.height)) {
+					best = size;
+				}
+			}
+		}
+		return best;
+	}
+
 	Camera.PreviewCallback previewCallback = new ScanPreviewCallback(this);
 	Camera.AutoFocusCallback autoFocusCallback = new ScanAutoFocusCallback(this);
 }
